When the dashboard fragment is recreated, for example after a screen rotation, it forgets the last check text and the fault codes it was showing. If the link is connected and the vehicle check is still running, the summary comes back blank, and tapping it opens nothing until the next fault report. The dashboard should keep its check text and fault list across recreation.

The fragment keeps two pieces of state that only arrive through callbacks: `mCheckString`, the last progress or summary text, and `mDTCs`, the fault codes behind the tap. Neither lives anywhere but in fields, and `onCreate` ignores its `savedInstanceState`. When the system recreates the fragment, both fields start fresh: `mCheckString` is null and `mDTCs` is the empty array. In `onStart`, the connected branch with an unfinished check calls `updateCheckView(mCheckString)`. That path exists to show the text again on a reconnect. After recreation it passes null, so the summary goes blank.

Take an example. Before a rotation the text reads "扫描故障码..." and `mDTCs` holds two codes. Today the fragment comes back, the link is still connected, and the check has not completed. The text view is emptied, and a tap fails the `mDTCs.length >= 1` test, so nothing opens. After the change, both values come back from the saved bundle. The same case shows "扫描故障码..." again, and a tap pushes the fault screen with the two codes.

I could instead rebuild the text from the application's cached check stage. That works only for stage codes. The trip-record progress text carries a date and a position such as (3/10), and `onReceiveTripProcess` builds it from arguments that are not cached anywhere this fragment reads. Saving the exact string is the only way to show exactly what was on screen. The fault list gets the same treatment because tapping depends on it. The application's cached `mOBDDTC` is pulled in on the disconnected path, on the connected path once the check has completed, and whenever a trip record arrives, but not by `onStart` while a check is still running.

The state goes out in `onSaveInstanceState` under two private key constants and comes back in `onCreate`. A missing bundle keeps today's defaults. A missing array from `getStringArray` also keeps the empty default, so `mDTCs` never becomes null through this path. `onCreateView` also sets the restored text on the new text view as soon as it is found. That covers states where `onReceiveStateChange` changes nothing, and the case where the same instance gets a new view from the back stack. A null `mCheckString` leaves the layout's own text alone, as it does today.

Nothing that callers see changes. `FragmentOBDMain` still builds the fragment with the no-argument constructor. The disconnected and completed paths still overwrite both values from the application's caches in `onStart`, so live data keeps priority over restored data. The field comment on `mCheckString` now also says the text is saved with instance state. A test should recreate the fragment with a saved bundle holding a stage text and two codes, with the connect state connected and the check incomplete. It should check that the text view shows the saved text and that a tap reaches `addToBackStack`. A second case without a bundle should show the text unchanged and a tap still doing nothing.

@@ -39,8 +39,12 @@
 	private TextView mIdleTextView;
 	private TextView mVoltageTextView;
 	private TextView mTempTextView;
+	private static final String KEY_CHECK_STRING = "check_string";
+	private static final String KEY_DTCS = "dtcs";
+
 	/**
-	 * The last check text, kept so a reconnect can show it again while the check is still running.
+	 * The last check text, kept so a reconnect can show it again while the check is still running,
+	 * and saved with the instance state so a recreated fragment can show it too.
 	 */
 	private String mCheckString;
 	private TextView mCheckTextView;
@@ -63,6 +67,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the last check text and fault codes so a recreated fragment shows the same
+		// summary and a tap still opens the fault list.
+		if (savedInstanceState != null) {
+			mCheckString = savedInstanceState.getString(KEY_CHECK_STRING);
+			String[] dtcs = savedInstanceState.getStringArray(KEY_DTCS);
+			if (dtcs != null) {
+				mDTCs = dtcs;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHECK_STRING, mCheckString);
+		outState.putStringArray(KEY_DTCS, mDTCs);
 	}
 
 	@Override
@@ -72,6 +92,9 @@
 		// Digital fonts are applied to the whole inflated tree before its views are looked up.
 		TypefaceUtil.setDigitalFonts(view);
 		mCheckTextView = (TextView) view.findViewById(R.id.process);
+		if (mCheckString != null) {
+			mCheckTextView.setText(mCheckString);
+		}
 		mMileageTextView = (TextView) view.findViewById(R.id.mileage);
 		mDurationTextView = (TextView) view.findViewById(R.id.duration);
 		mIdleTextView = (TextView) view.findViewById(R.id.idle);
